The push list decides what to do with each response by reading the shared `pageIndex` field when the response arrives. It does not use the page that the request actually asked for. `getData` also takes a parameter with the same name, which shadows that field, so callers must remember to set the field first.

If a refresh and a load-more overlap, a response can be handled as the wrong page. The list gets appended instead of replaced, or the wrong indicator is closed. Each response should be handled according to the page its own request was for.

Today the paging state lives in one mutable field, `pageIndex`, and it does two jobs. `onRefresh` and `onLoadMore` assign it and then call `getData(pageIndex)`. The parameter of `getData` is also called `pageIndex` and shadows the field. That parameter only goes into the request bean. Later, `dataListener.onResponse` and `dataListError.onErrorResponse` read the field, not the value that was sent. They use it to decide whether to replace or append `pushList`, and whether to call `refreshFinish` or `loadmoreFinish`. The comment on `getData` admits this: callers must set the field first. That is a convention the code cannot check.

The underlying idiom is handing request context to an asynchronous callback through a field of the enclosing activity. The context is fixed when the request is sent, but the callback reads it whenever the response comes back. Between those two moments either listener method can overwrite it.

Here is a concrete case under the present code. The list holds 40 items and a refresh is in flight, so the field is 1. The user then pulls up. `onLoadMore` sees 40 % 20 == 0 and sets the field to 40/20+1 = 3. When the page-1 response arrives, `pageIndex == 1` is false. Page 1's data is appended onto the old 40 items and `loadmoreFinish` is called. The refresh indicator is never closed.

The reverse order also goes wrong. A load-more for page 3 is in flight and a refresh resets the field to 1. The page-3 response then replaces the whole list with page 3 alone and closes the refresh indicator instead of the load-more one.

The clearer idiom is to let each request carry its page to its own handlers. `dataListener` and `dataListError` are already inner classes, created fresh for every request inside `getData`. Giving each a final `page` field set through a constructor costs almost nothing. It makes the replace-or-append decision depend on the page that was requested, not on whatever the activity holds at response time. Both handlers then test `page == 1` where they now test the field.

One alternative is to block a second request while one is outstanding. That changes user-visible behaviour and still leaves the shadowing in place. Another is to read the page back out of the response, but `BaseBean` shows no such member, so I would be guessing at the server protocol. Capturing the value in the listener needs nothing outside this file.

`getData` gets a parameter named `page`, so it no longer shadows the field. The method assigns the field itself. The field stays as a record of the most recently requested page, and I do not remove it. The local request bean is currently also named `pushList`, shadowing the list field of the same name. Renaming it to `request` removes a second instance of the same confusion in the same method. The bean's fields `sn`, `pageIndex` and `pageSize` are set exactly as before, so the request sent to the server does not change. `onRefresh` becomes `getData(1)` and `onLoadMore` passes `adapter.getCount() / pageSize + 1` directly. The count test, the toast and the `loadmoreFinish(SUCCEED)` branch stay the same, and so do the examples in its comment: 40 items give page 3 and 0 items give page 1. `afterViews` still calls `getData(pageIndex)` with the field at its initial value of 1, so it keeps working unchanged.

The comments on the field and on `getData` become false and need rewriting. The field no longer tells the handlers anything, and callers no longer need to set it first. The comment in `onRefresh` about resetting before fetching needs the same fix.

Under the new code, the two orderings above behave as follows. The refresh response for page 1 replaces the list and closes the refresh indicator. The load-more response for page 3 closes the load-more indicator. One edge case remains: a page-3 load-more that lands after a refresh still appends onto the fresh list. Discarding stale pages would be a separate decision, and I leave it alone. In the ordinary single-request case nothing changes. Page 1 adopts `response.data`, later pages are appended, and the adapter receives the whole accumulated list as before.

A test should issue a refresh and a load-more whose responses come back in either order. It should assert which indicator method is called for each response, and whether the list is replaced or extended. A second test should check that the error listener closes the refresh indicator for a failed page-1 request even after the field has moved on to a later page.

@@ -59,8 +59,9 @@
 	 */
 	int pageSize = 20;
 	/**
-	 * Shared paging state. 1 means the next response replaces the list and ends a refresh;
-	 * anything higher means it appends and ends a load-more.
+	 * The page most recently requested. Response handlers do not read it: each is built with the
+	 * page its own request asked for, where 1 means replace the list and end a refresh, and
+	 * anything higher means append and end a load-more.
 	 */
 	int pageIndex = 1;
 
@@ -80,18 +81,19 @@
 	}
 
 	/**
-	 * The parameter shadows the field. Only the request uses it, while the response handlers still
-	 * read the field, so callers set the field first.
+	 * Requests the given page. The page travels with this request's own listeners, so its
+	 * response is handled for the page it answers even if another request has started since.
 	 */
-	void getData(int pageIndex) {
-		BeanGetPushList pushList = new BeanGetPushList();
+	void getData(int page) {
+		pageIndex = page;
+		BeanGetPushList request = new BeanGetPushList();
 		// Keys the list to this device's JPush registration ID, so each install sees its own
 		// pushes.
-		pushList.sn = JPushInterface.getRegistrationID(this);
-		pushList.pageIndex = pageIndex;
-		pushList.pageSize = pageSize;
-		App.getInstance().requestJsonData(pushList, new dataListener(),
-				new dataListError());
+		request.sn = JPushInterface.getRegistrationID(this);
+		request.pageIndex = page;
+		request.pageSize = pageSize;
+		App.getInstance().requestJsonData(request, new dataListener(page),
+				new dataListError(page));
 	}
 
 	@Click
@@ -101,10 +103,17 @@
 
 	class dataListener implements Response.Listener<BaseBean<GetPushListBean>> {
 
+		/** The page this listener's request asked for. */
+		final int page;
+
+		dataListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetPushListBean> response) {
 			if (response.verification) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					// Page 1 adopts the response's list object itself; later pages are appended
 					// into it.
 					pushList = response.data;
@@ -115,14 +124,14 @@
 				// loaded page.
 				adapter.addData(pushList);
 				// 0 表示成功
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 			} else {
 				// 1 表示失败
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 				} else {
 					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -134,10 +143,17 @@
 
 	class dataListError implements Response.ErrorListener {
 
+		/** The page this listener's request asked for. */
+		final int page;
+
+		dataListError(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// 1 表示失败
-			if (pageIndex == 1) {
+			if (page == 1) {
 				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 			} else {
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -212,10 +228,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Reset before fetching so the response replaces the list and closes the refresh
-			// indicator.
-			pageIndex = 1;
-			getData(pageIndex);
+			// Page 1, so the response replaces the list and closes the refresh indicator.
+			getData(1);
 		}
 
 		@Override
@@ -225,8 +239,7 @@
 			// fetched and the indicator is closed as succeeded. With 0 items, page 1 is requested
 			// and handled as a refresh.
 			if (adapter.getCount() % pageSize == 0) {
-				pageIndex = adapter.getCount() / pageSize + 1;
-				getData(pageIndex);
+				getData(adapter.getCount() / pageSize + 1);
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
